OTT recipients are addressed inconsistently. An OTT plain text goes to the recipient's E.164-normalized number, but an OTT image, location text, broadcast or tap puts the number into BroadcastNumbers exactly as the caller wrote it. The same contact can therefore be addressed in two forms depending on what is sent. Two spellings of one number in a broadcast also stay separate OTT entries.

Every recipient marked for OTT should be addressed by its E.164 form. MMS and SMS recipients should keep the number as given. If a number cannot be normalized, the OTT path should fall back to the number as given rather than to no number.

Two routes in this class hand a number to an OTT service. sendPlainText is the direct one. When canUseOtt is true, it calls E164NormalizedNumber.get on the recipient and gives the result to SendTextService.newIntent. Its comment says plainly that OTT sending takes the normalized number and the SMS branch takes the number as given. The other route runs through BroadcastNumbers and SendService. makeBroadcastNumbers puts each number in unchanged, paired with true or false. sendTap does the same with the caller's useOtt flag. Nothing on that second route normalizes anything.

So the address an OTT service receives depends on what kind of message it is. Take a number typed in local form, with the OTT setting on and a cached status of OTT. A text sent without a location goes to E164NormalizedNumber.get of that number. A picture sent to the same number through sendImage takes the OTT branch, goes into broadcastImage with a one-element list, and reaches SendService as the local-form key with true. A text with a location goes through makeBroadcastNumbers and has the same problem. A tap from PendingTap with useOtt true passes the raw recipient straight into BroadcastNumbers. Whatever addresses OTT users downstream is probably keyed by E.164. That is why sendPlainText bothers to normalize. The unnormalized entries are then the odd ones out.

The fix belongs where the OTT flag is attached to a number. I want one private helper that adds a recipient to a BroadcastNumbers. It keys the entry by the normalized form when the flag is true and by the number as given when the flag is false. makeBroadcastNumbers and sendTap both go through this helper, so every BroadcastNumbers this class builds follows one rule. A second small helper does the normalizing. sendPlainText uses it too, so there is one definition of "the number an OTT send receives" instead of two that could drift apart.

Non-OTT entries are deliberately left alone. The sendPlainText comment says the SMS side passes numbers as given. sendMmsImage and MMSSMSUtils.sendSMS never normalize. Rewriting the false entries would change what the MMS side of SendService receives, and the task does not ask for that. Likewise, makeBroadcastNumbers keeps looking up the cached status with new Address(n) on the original number. That is the lookup that decides the flag, and changing it would be a different fix. Only the key under which an OTT recipient is stored changes.

The code suggests some alternatives. I could normalize inside SendService. That would be another file, though, and this class already builds the maps and owns the routing decision. I could make every caller normalize before calling in. There are several callers, and CameraGalleryActivity, BroadcastActivity and ConfirmPhotoActivity all pass numbers straight through, so the rule would end up scattered. I could normalize every number, OTT or not. That contradicts the documented SMS behaviour and touches MMS addressing for no reason.

Failed normalization needs a decision. Today sendPlainText forwards whatever E164NormalizedNumber.get returns, and that is probably null for a number it cannot parse. In that case SendTextService would be started with no address. If the broadcast path copied that behaviour, it would put a null key into BroadcastNumbers. The normalizing helper therefore falls back to the number as given when the result is null. This is the one behaviour change on the plain-text path: an unparseable number now reaches SendTextService as typed instead of as null. For any number that does normalize, sendPlainText produces exactly the intent it produces today.

There is a side effect in broadcasts. Suppose a list has the same number in two spellings, both with cached status OTT. Today that gives two separate keys, each true, and probably two OTT deliveries. Once both normalize to the same E.164 string, the second put lands on the same key. BroadcastNumbers is probably keyed by number, so the recipient then appears once. I count that as part of the fix. Mixed cases are different: if one spelling is OTT and the other is not, and that other is not already the E.164 form, they stay separate entries, one normalized and one raw, just as they are two entries today.

The setting still gates everything in makeBroadcastNumbers. canUseOtt is read once and combined with the cached status. With the setting off, every flag is false, and every number is stored as given, exactly as now. The comment about the setting being read once stays accurate. sendTap still takes useOtt from its caller without consulting the setting. With useOtt false nothing changes for a tap. With true, only the key form changes. The store token is still read back from the same intent, so PendingTap and BroadcastActivity get their tokens as before.

sendImage needs no change. Its OTT branch already goes through broadcastImage and therefore through makeBroadcastNumbers. Its MMS branch keeps the raw number. sendText with a location also picks up the fix through makeBroadcastNumbers. I only extend its comment to say the OTT recipient is addressed by its normalized number in both branches. LocationTextSendService still receives the number as given. Whether it later comes back through sendText with a location has to be checked separately. If it does, it gets the normalized form there.

The class header currently documents the marking rule but no addressing rule. I extend it to state the addressing rule: OTT recipients of texts, images, location texts and taps get their E.164 form, or the given form when normalization fails, and MMS and SMS recipients keep the number as given. sendTap's javadoc gets a sentence saying the same for taps. The new helpers carry short comments explaining why only the OTT side is rewritten.

For tests, I would build a broadcast through broadcastImage with the OTT setting on and one local-form number whose cached status is OTT. The intent's BroadcastNumbers should contain the normalized key with true and no raw key. With the setting off, the same call should contain the raw key with false. A second number in the same list with a non-OTT status should keep its raw form with false.

For taps, sendTap with useOtt true should store the normalized key, and with false it should store the raw one. One case should use a number that E164NormalizedNumber.get cannot handle and confirm that both sendPlainText and the broadcast path fall back to the given number rather than null. Finally, two spellings of one OTT number should yield a single entry.

@@ -4,7 +4,9 @@
  * plain SMS, which is sent directly through MMSSMSUtils. broadcastImage and sendTap return the
  * store token that SendService placed in the Intent so callers can follow the message.
  * makeBroadcastNumbers marks a number for OTT only when the OTT setting is on and that number's
- * cached invite status is OTT.
+ * cached invite status is OTT. Every number marked for OTT, whether for a text, an image, a text
+ * with a location or a tap, is addressed by its E.164-normalized form, or as given when it cannot
+ * be normalized; MMS and SMS recipients always keep the number as given.
  */
 package com.galtevio.mmssms;
 
@@ -65,11 +67,12 @@
 	}
 
 	/**
-	 * Sends a tap video to one number through SendService and returns its store token.
+	 * Sends a tap video to one number through SendService and returns its store token. With useOtt
+	 * the number goes in E.164-normalized, as it does for an OTT text.
 	 */
 	public static String sendTap(Context context, Uri uri, String recipientNumber, boolean useOtt) {
 		BroadcastNumbers numbers = new BroadcastNumbers();
-		numbers.put(recipientNumber, useOtt);
+		putRecipient(numbers, recipientNumber, useOtt);
 		Intent intent = SendService.newTapIntent(numbers, uri, context);
 		context.startService(intent);
 		return intent.getStringExtra(SendService.EXTRA_STORE_TOKEN);
@@ -77,7 +80,8 @@
 
 	public static void sendText(Context context, String message, String recipientNumber, RawLocation location) {
 		// A text with a location goes through SendService with a null media URI; without one it is
-		// a plain text send.
+		// a plain text send. In both cases an OTT recipient is addressed by its E.164-normalized
+		// number.
 		if (location != null) {
 			Collection<String> numbers = new ArrayList<>();
 			numbers.add(recipientNumber);
@@ -105,8 +109,7 @@
 		if (canUseOtt) {
 			// OTT sending takes the E.164-normalized number, while the SMS branch passes the
 			// number exactly as given.
-			String e164Number = E164NormalizedNumber.get(recipientNumber);
-			Intent intent = SendTextService.newIntent(context, message, e164Number);
+			Intent intent = SendTextService.newIntent(context, message, ottNumber(recipientNumber));
 			context.startService(intent);
 		}
 		else {
@@ -120,8 +123,33 @@
 		// false even when its cached status is OTT.
 		boolean canUseOtt = Settings.ott.getValue(context);
 		for (String n : numbers) {
-			result.put(n, canUseOtt && Invite.Status.OTT == Invite.getCachedStatus(new Address(n)));
+			// The cached status is still looked up by the number as given; only the key changes.
+			boolean useOtt = canUseOtt && Invite.Status.OTT == Invite.getCachedStatus(new Address(n));
+			putRecipient(result, n, useOtt);
 		}
 		return result;
 	}
+
+	/**
+	 * Adds one recipient to numbers. A recipient marked for OTT is keyed by ottNumber, the form
+	 * SendTextService also receives; any other recipient keeps the number as given, because the
+	 * MMS and SMS paths take numbers unchanged.
+	 */
+	private static void putRecipient(BroadcastNumbers numbers, String number, boolean useOtt) {
+		if (useOtt) {
+			numbers.put(ottNumber(number), true);
+		}
+		else {
+			numbers.put(number, false);
+		}
+	}
+
+	/**
+	 * Returns the E.164-normalized form of number for OTT sending, or number itself when it cannot
+	 * be normalized, so that an OTT send never goes out without an address.
+	 */
+	private static String ottNumber(String number) {
+		String e164Number = E164NormalizedNumber.get(number);
+		return e164Number != null ? e164Number : number;
+	}
 }
